The alerts screen always lists Task Alerts, Rent Due Alerts and Lease End Alerts in that order. Someone who mostly follows lease ends has to look past the other two on every visit and cannot change this.

Let users arrange the categories themselves. A long press on a category should offer the moves that make sense for its position, plus a way back to the standard order once the order differs from it. The chosen order must survive leaving the screen and restarting the app. A short tap must still open the category that the row shows.

The order of the alert categories is fixed in code today. onCreateView creates an empty ArrayList and adds Task Alerts at index 0, Rent Due Alerts at index 1 and Lease End Alerts at index 2. It then hands that list to TransAdapter. Nothing between filling the list and giving it to the adapter takes a user's preference into account, so every visit starts with the same three rows in the same order.

The good news is that opening a category does not depend on the order. The click listener reads the id from mArrayList at the tapped position, and the ids 1, 2 and 3 belong to the items, not to the rows. If I reorder mArrayList itself, the listener picks up the right item without any change. The id is also the natural thing to store, because it identifies a category independently of its label and its place.

The chosen order cannot live only in the fragment. FragmentSetting and FragmentAlertTypeList both open this screen by constructing a new FragmentAlertList() without arguments, so an order held in a field would be gone the next time the user comes in from either of them. Saved instance state would not help with a newly constructed fragment either. SharedPreferences fits: the data is one short string, it is read once per view creation, and it survives a restart of the app.

For the gesture I choose a context menu on the ListView. Dragging rows would feel more direct, but ListView has no built-in drag support, so it would need touch handling or a different list widget, which is a lot of machinery for three rows. Buttons in each row would require a different row layout. A context menu needs only registerForContextMenu and onCreateContextMenu, both of which the fragment already inherits.

The menu should offer only moves that do something. The first row gets no "Move up", the last row gets no "Move down", and "Move to top" appears only from position 2 onwards, because at position 1 it would duplicate "Move up". "Reset order" appears only when the current ids differ from the default ids. With three categories every row still has at least one entry, so a long press on a row never produces an empty menu.

I attach a click listener to each menu entry instead of overriding onContextItemSelected. Context menu selections are dispatched through the activity to its fragments, so numeric item ids would have to be kept distinct from those of other screens. With a listener per entry, each action captures the position it was created for and there are no ids to coordinate. The small helper addArrangeAction keeps the four entries uniform and returns true to mark the selection as handled.

The default order should not be written down a second time. I record the ids in mDefaultOrder straight after the three add calls and before the saved order is applied. Reset then sorts by that list. If someone later changes the standard sequence in onCreateView, reset follows it automatically. Sorting by ascending id would give the same result today, but only because the ids happen to ascend.

Applying a saved order has to tolerate a string that does not match the categories exactly. sortAlerts ranks each item by the index of its id in the given order, and an id that is missing gets order.size as its rank, so it lands after all known ones. sortBy is stable, which means several missing categories keep their default sequence among themselves. Parts that are not integers are dropped by toIntOrNull, and an id that no longer belongs to any category has no effect beyond leaving a gap in the ranks.

Take a long press on Lease End Alerts at position 2, followed by "Move to top". Under the present code there is no such menu, and row 0 always carries id 1, so tapping it sets Alertid to 1. With the new code moveAlert(2, 0) removes the item at index 2 and inserts it at index 0. The ids become 3, 1, 2, the stored string is "3,1,2", and tapping row 0 sets Alertid to 3. On the next visit the list is built as 1, 2, 3, and the ranks 1, 2 and 0 for those ids turn it into 3, 1, 2 again.

The second example goes downwards. "Move down" on Task Alerts calls moveAlert(0, 1), which removes index 0 and inserts at index 1, giving 2, 1, 3. Moving the middle row down inserts at index 2 when only two items are left in the list. That index equals the size at that moment, which ArrayList.add accepts as an append, so the lower end needs no special case.

When the user moves rows back to the standard sequence by hand, I remove the stored string instead of saving "1,2,3". The state is then the same as after "Reset order" or on a fresh install, and a later change to the standard sequence reaches that user. Both moves and reset end in onOrderChanged, so saving and refreshing the list cannot drift apart.

The screen updates because TransAdapter keeps a reference to the same ArrayList that the fragment reorders, so notifyDataSetChanged is enough and no new adapter has to be set. That sharing becomes something the feature relies on, and I want it stated in a comment at the list property, since a defensive copy there would leave the rows in their old order while the click listener used the new one. The comment that ties rows 0, 1 and 2 to ids 1, 2 and 3 also stops being true once a saved order applies, and so does the remark about a fixed list at the top.

One behaviour does shift for the user. A long press on a row has no handler of its own at the moment, so holding a row and releasing it probably opens the category just as a tap does. Afterwards it opens the menu, and only a short tap opens the category. The back-key handling relies on the root view having focus, so pressing back after dismissing the menu without a choice still has to be checked on a device.

A test should pin down that with nothing stored the ids are 1, 2, 3, and that "3,1,2" produces that order with row 0 opening id 3. It should also cover a stored "3", which must give 3, 1, 2 because the two missing ids follow in default order, and a non-numeric part, which must be ignored. For the menu, I would check the entries offered at each of the three positions, and that "Reset order" is absent in the default state and clears the stored value when chosen. Finally, a newly constructed fragment must show the order that a previous one saved.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of three alert categories and opens a detail screen for the one tapped.
+ * Shows a list of three alert categories and opens a detail screen for the one tapped. A long
+ * press on a row opens a context menu that moves the category or resets the order. The chosen
+ * order is kept in SharedPreferences and applied whenever the list is built.
  * onCreateView does all the setup: it colors the status bar and toolbar, builds the list data and
  * adapter, and installs the click and back-key listeners. A click copies the row's id and name
  * into a Bundle, sets it as the arguments of one shared FragmentAlertTypeList, and swaps that
@@ -10,9 +12,12 @@
 package pkg.android.rootways.worldofrental
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +64,17 @@
      * replaces its arguments before the transaction.
      */
     var mFragmentAlertTypeList: FragmentAlertTypeList? = null
+    /**
+     * Category ids in the order in which onCreateView adds them, recorded before the saved order
+     * is applied. "Reset order" goes back to this.
+     */
+    private var mDefaultOrder: List<Int> = emptyList()
+
+    private companion object {
+        const val ORDER_PREFERENCES = "alert_list"
+        /** Category ids from top to bottom, separated by commas. Absent for the default order. */
+        const val KEY_ORDER = "category_order"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,8 +101,8 @@
         val toolbar: Toolbar? = drawerActivity?.binding?.toolbar?.toolbar
         toolbar!!.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_header))
 
-        // Rows 0, 1 and 2 carry ids 1, 2 and 3, and the click handler sends that id rather than
-        // the position.
+        // The default order is ids 1, 2 and 3. The user can rearrange the rows, so the click
+        // handler sends the id of the item rather than the position.
         mArrayList = ArrayList()
         mItem = Item(1, "Task Alerts")
         mArrayList!!.add(0, mItem!!)
@@ -95,6 +111,8 @@
 
         mItem3 = Item(3, "Lease End Alerts")
         mArrayList!!.add(2, mItem3!!)
+        mDefaultOrder = currentOrder()
+        applySavedOrder()
 
         mTransAdapter = TransAdapter(requireActivity(), mArrayList!!)
         mListView!!.adapter = mTransAdapter
@@ -103,6 +121,8 @@
         // The gray line drawable separates the rows, and it is drawn one pixel tall.
         mListView!!.divider = ContextCompat.getDrawable(requireContext(),R.drawable.line_gray) // for horizontal
         mListView!!.dividerHeight = 1
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mListView!!)
         mListView!!.onItemClickListener =
                 AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             Alertid=mArrayList!![position].id
@@ -149,6 +169,104 @@
         // the back stack.
         MyApplication.instance?.trackScreenView("Alert list Screen")
     }
+
+    /**
+     * Offers only the moves that change something for the pressed row, and the reset only while
+     * the order differs from the default.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // There is no row information when the press did not hit a row.
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        val position = info.position
+        val alerts = mArrayList!!
+        menu.setHeaderTitle(alerts[position].name)
+        // At position 1 this would do the same as "Move up".
+        if (position > 1) {
+            addArrangeAction(menu, "Move to top") { moveAlert(position, 0) }
+        }
+        if (position > 0) {
+            addArrangeAction(menu, "Move up") { moveAlert(position, position - 1) }
+        }
+        if (position < alerts.size - 1) {
+            addArrangeAction(menu, "Move down") { moveAlert(position, position + 1) }
+        }
+        if (currentOrder() != mDefaultOrder) {
+            addArrangeAction(menu, "Reset order") { resetOrder() }
+        }
+    }
+
+    /**
+     * Each entry has its own listener, so no item ids have to be kept apart from those of other
+     * fragments.
+     */
+    private fun addArrangeAction(menu: ContextMenu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun moveAlert(from: Int, to: Int) {
+        val alerts = mArrayList!!
+        val alert = alerts.removeAt(from)
+        alerts.add(to, alert)
+        onOrderChanged()
+    }
+
+    private fun resetOrder() {
+        sortAlerts(mDefaultOrder)
+        onOrderChanged()
+    }
+
+    private fun onOrderChanged() {
+        saveOrder()
+        mTransAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun currentOrder(): List<Int> {
+        return mArrayList!!.map { it.id }
+    }
+
+    /**
+     * Categories whose id is not in the given order go to the end. The sort is stable, so they
+     * keep their sequence among themselves.
+     */
+    private fun sortAlerts(order: List<Int>) {
+        mArrayList!!.sortBy { alert ->
+            val rank = order.indexOf(alert.id)
+            if (rank >= 0) rank else order.size
+        }
+    }
+
+    private fun applySavedOrder() {
+        val saved = orderPreferences().getString(KEY_ORDER, null) ?: return
+        // Parts that are not numbers are skipped.
+        sortAlerts(saved.split(",").mapNotNull { it.toIntOrNull() })
+    }
+
+    /**
+     * The default order is stored as no value at all, so a later change to it also reaches users
+     * who moved the rows back by hand.
+     */
+    private fun saveOrder() {
+        val order = currentOrder()
+        val editor = orderPreferences().edit()
+        if (order == mDefaultOrder) {
+            editor.remove(KEY_ORDER)
+        } else {
+            editor.putString(KEY_ORDER, order.joinToString(","))
+        }
+        editor.apply()
+    }
+
+    private fun orderPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * onCreateOptionsMenu
      *
@@ -218,6 +336,8 @@
      */
     inner class TransAdapter(activity: FragmentActivity,mArrayListTransSubTypeListDatas: ArrayList<Item>) : BaseAdapter() {
         var mActivity: Activity = activity
+        // The same instance as the fragment's mArrayList, not a copy. Rearranging the categories
+        // relies on this: it reorders that list and then calls notifyDataSetChanged.
         var list = mArrayListTransSubTypeListDatas
 
         override fun getCount(): Int {
